The multi-select media picker enforces its maximum only when an item is tapped in the album grid. Choosing an item from the preview screen skips that check, so a user with a full selection can keep adding media past the limit. A selection reported back from preview should respect the same maximum and show the same message. A new file returned from preview should still appear in the album.

The click path compares `mSelectMediaList.size()` with `mSelectConfig.getMaxSelectCount()`, shows the `max_select_tips` toast when the list is full and returns before `addMediaItem`. `setPreviewMediaSelect` has no such comparison. When the reported file is the previewed one and its `mSelectCount` is zero or less, it goes straight to `addMediaItem`. When the file is a different one, it wraps it in a new bean, puts that at the front of the album and adds it too. The limit therefore holds for one way of selecting and not for the other.

Take a maximum of 9 with 9 items already selected. Under the present lines, tapping a tenth item shows the toast and leaves the list at 9, but previewing that item and reporting it as selected makes the list 10. With the new lines the preview report shows the same toast and the list stays at 9. With 8 selected, the check lets the item through and the list reaches 9, as it does now.

The obvious alternative is to put the check inside `addMediaItem`, since both paths end there. I decide against it because that method is the common step for every select mode, and the append and replace modes probably carry no limit on a click today. A limit there would change them as well. Instead I move the comparison and the toast into one private method that both paths ask before adding, and it refuses only when `getAlbumItemSelectMode()` returns 0. Testing the mode first also means the configuration is not read for other modes. `ExtractAudioSelectVideoPresenter` overrides the mode and calls through to the base `setPreviewMediaSelect`; if its mode is not 0, which is likely but still has to be checked, it behaves as before.

The different-file case needs some care. The file exists whether or not there is room to select it, so I keep `appendDataAtFront` ahead of the check: the user still finds the item in the album, unselected, and can pick it after freeing a slot. The `select` flag remains ignored in that branch, because changing its meaning is a separate question. The comment there promises that the bean is always selected, which stops being true for a full list, so it has to be reworded. Deselecting from preview never consults the limit, so a full selection can still be reduced that way.

Tests should pin down the boundary in mode 0: one below the maximum is accepted, exactly at the maximum is refused with the toast, and the refused bean keeps its `mSelectCount`. For a different file at the maximum, the album should receive the new bean while the selected list keeps its size. Reporting an already selected bean as selected at the maximum should show no toast, since the `mSelectCount` condition is evaluated first. Finally, a presenter whose mode is not 0 should still accept a preview selection at the maximum.

@@ -136,9 +136,7 @@
                 removeItem(mediaBean);
             } else {
 
-                if (mSelectMediaList.size() >= mSelectConfig.getMaxSelectCount()) {
-                    ToastUtils.toastShow(mContext,
-                        String.format(ResourceUtil.getString(R.string.max_select_tips), mSelectConfig.getMaxSelectCount()));
+                if (rejectIfSelectionFull()) {
                     return;
                 }
                 addMediaItem(mediaBean);
@@ -290,7 +288,7 @@
         // differs, so repeated calls do not double-count.
         if (TextUtils.equals(mediaBean.mediaPath, mPreviewBean.getFilePath())) {
             if (select) {
-                if (mPreviewBean.mSelectCount <= 0) {
+                if (mPreviewBean.mSelectCount <= 0 && !rejectIfSelectionFull()) {
                     addMediaItem(mPreviewBean);
                 }
             } else {
@@ -299,14 +297,30 @@
                 }
             }
         } else {
-            // A different file is wrapped in a new bean, placed at the front of the album and
-            // selected, whatever the select flag says.
+            // A different file is wrapped in a new bean and placed at the front of the album. It is
+            // then selected, whatever the select flag says, unless the selection is already full;
+            // in that case it stays in the album unselected.
             LocalMediaShowBean newMediaBean = new LocalMediaShowBean();
             newMediaBean.localMediaBean = mediaBean;
 
             mAlbumPresenter.appendDataAtFront(newMediaBean);
 
-            addMediaItem(newMediaBean);
-        }
+            if (!rejectIfSelectionFull()) {
+                addMediaItem(newMediaBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more item must be refused, and shows the limit toast if so. Only mode 0 has
+     * a limit; the other modes always accept the item.
+     */
+    private boolean rejectIfSelectionFull() {
+        if (getAlbumItemSelectMode() != 0 || mSelectMediaList.size() < mSelectConfig.getMaxSelectCount()) {
+            return false;
+        }
+        ToastUtils.toastShow(mContext,
+            String.format(ResourceUtil.getString(R.string.max_select_tips), mSelectConfig.getMaxSelectCount()));
+        return true;
     }
 }
